Listing a principal's permissions allocates more than it needs to. Users and groups with many application permissions or admin ACLs are listed often, for example when screens or checks enumerate what a user can do. Yet every result list in these paths starts at the default size and grows step by step, even though the size of the source collection is known before the copy starts. The same happens when a batch of admin permission ids is converted for revocation. These paths should allocate their result once, at the right size. Results, their order, exceptions and messages must stay exactly as they are today.

Each listing method in this principal class follows the same pattern. It asks the SDK for a collection and copies or wraps every element into a fresh list. In getPermissionIds and getPermissions the source is the map from actorPermission.getPermissions(). In getAdminPermissions it is the list returned by securityService.getActorAcls. In revokeAdminPermissions it is the caller's adminPermissionIds. In each case the element count is known before the loop runs. The target list is still created with the no-argument ArrayList constructor, so its backing array grows by half again each time it fills.

For a principal with 25 application permissions, the current getPermissionIds allocates an array of 10, then 15, then 22, then 33, copying 47 references along the way and leaving 8 slots unused. With the capacity set from permissions.size() there is one array of exactly 25 and no copying. An admin group with hundreds of ACLs pays the same growth cost in getAdminPermissions on every call. These methods run whenever a user's or group's rights are enumerated, so the waste recurs.

The dominant cost in getPermissions is the per-id call to getApplicationPermission. Nothing in this class offers a batch form of that lookup, and reusing results between calls would be a separate design decision. So I leave the service calls exactly as they are and only remove the avoidable allocation and copy work around them.

I want to keep one behaviour intact. The three getter methods declare their result list before the try block. That way the ActorAclNotFoundException path in getAdminPermissions, and the null-result path, return an empty list rather than null. If I created the list inside the try only after the size is known, I would have to restructure that guarantee. Instead I keep the empty list where it is and declare the local as ArrayList, so I can call ensureCapacity once the source size is known. The method signatures still return List and Iterator, so nothing a caller sees changes. GroupImpl and UserImpl only supply getId and inherit these methods untouched.

In getAdminPermissions the single-element adminIds list is given a capacity of 1, because it only ever holds getId(). I keep it a mutable ArrayList rather than switching to an immutable singleton, since I cannot be sure getActorAcls leaves its argument alone. The explicit Iterator loop over actorAcls becomes an enhanced for loop, which walks the same elements in the same order. It also drops the adminPermission temporary that was reassigned on every pass. In revokeAdminPermissions the aclIdList is sized from adminPermissionIds.size() and the conversion loop becomes an enhanced for. Every id is still converted through Helper.convert before revokeActorAcls is called, so a failing conversion still revokes nothing, and the existing comment stays true. The null-or-empty guard in front still short-circuits before any sizing happens.

Edge cases are straightforward. An empty permission map leads to ensureCapacity(0), which does nothing, and an empty list is returned as today. A null actorAcls skips the ensureCapacity call together with the loop, as the current null check already skips the loop. If the SDK map itself were null, the current code already fails on permissions.values(). The new code would fail one line earlier on permissions.size(), with the same NullPointerException, so behaviour does not change. The Iterator import remains in use by getPermissions' return type.

As a second example, take revokeAdminPermissions with 12 ids. Today aclIdList grows from 10 to 15 on the eleventh add. With the new sizing it is allocated at 12 and never grows. The single revokeActorAcls request still receives the 12 converted ids in the caller's order.

A test should pin down that the observable results do not move. getPermissionIds should return the same ids in map-value order. getAdminPermissions should return one AdminPermissionImpl per ACL in service order, and an empty list for both the null result and ActorAclNotFoundException. revokeAdminPermissions should pass every converted id in input order to one revokeActorAcls call, and should make no call for a null or empty input.

@@ -73,13 +73,15 @@
      */	
     public List<Id> getPermissionIds()
     {
-    	List<Id> applicationPermissions = new ArrayList<Id>();
+    	ArrayList<Id> applicationPermissions = new ArrayList<Id>();
     	
 		try {
             // get the actual permissions
 			ActorPermission actorPermission = this.opSecurityService.getActorPermission(actor.getActorId(), true);
 			// Only the map's values are read; its String keys are ignored.
 			Map<String, ApplicationPermissionId> permissions = actorPermission.getPermissions();
+			// The count is known up front, so size the result once instead of letting it grow.
+			applicationPermissions.ensureCapacity(permissions.size());
         	for (ApplicationPermissionId apID : permissions.values()) {
         		// add wrapper permission id to list
         		Id id = new Id(Long.toString(apID.getId()));
@@ -107,13 +109,15 @@
      */
     public Iterator<IApplicationPermission> getPermissions()
     {
-    	List<IApplicationPermission> applicationPermissions = new ArrayList<IApplicationPermission>();
+    	ArrayList<IApplicationPermission> applicationPermissions = new ArrayList<IApplicationPermission>();
 
         try {
         	// The same lookup as getPermissionIds, but each id is then resolved to a full
         	// ApplicationPermission, costing one extra service call per permission.
         	ActorPermission actorPermission = this.opSecurityService.getActorPermission(actor.getActorId(), true);
         	Map<String, ApplicationPermissionId> permissions = actorPermission.getPermissions();
+        	// size the result once from the map
+        	applicationPermissions.ensureCapacity(permissions.size());
         	for (ApplicationPermissionId apID : permissions.values()) {
         		// get the actual impl permission
         		ApplicationPermission applicationPermission = this.opSecurityService.getApplicationPermission(apID);
@@ -143,10 +147,10 @@
      */
     public List<IAdminPermission> getAdminPermissions() 
     {
-    	List<IAdminPermission> permissions = new ArrayList<IAdminPermission>();
+    	ArrayList<IAdminPermission> permissions = new ArrayList<IAdminPermission>();
         
     	try {
-			List<Id> adminIds = new ArrayList<Id>();
+			List<Id> adminIds = new ArrayList<Id>(1);
 			// The query is limited to this principal, so the result holds only ACLs granted to
 			// this user or group.
 			adminIds.add( getId() );
@@ -154,15 +158,13 @@
 			// A null result is treated like an empty one, so callers always get a list and never
 			// null.
 			if (null != actorAcls) {
-				Iterator<ActorAcl> aclIt = actorAcls.iterator();
-	    		IAdminPermission adminPermission = null;
-				while (aclIt.hasNext()) 
+				// size the result once from the ACL count
+				permissions.ensureCapacity(actorAcls.size());
+				for (ActorAcl actorAcl : actorAcls) 
 				{
 					// Each SDK ACL is wrapped one to one, keeping the order returned by the
 					// service.
-					adminPermission = new AdminPermissionImpl(aclIt.next(), this.securityService);
-					
-					permissions.add(adminPermission);
+					permissions.add(new AdminPermissionImpl(actorAcl, this.securityService));
 				}
 			}
 			
@@ -189,14 +191,11 @@
 	{
 		// A null or empty list is a no-op and makes no service call.
 		if(adminPermissionIds != null && !adminPermissionIds.isEmpty()){
-			List<ActorAclId> aclIdList = new ArrayList<ActorAclId>();
-			Iterator<Id> adminPermIt = adminPermissionIds.iterator();
-			ActorAclId aclId = null;
-			while(adminPermIt.hasNext()){
+			List<ActorAclId> aclIdList = new ArrayList<ActorAclId>(adminPermissionIds.size());
+			for (Id adminPermissionId : adminPermissionIds) {
 				// Every id is converted before any revoke starts, so if a conversion fails, no ACL
 				// is revoked.
-				aclId = Helper.convert(ActorAclId.class, adminPermIt.next());
-				aclIdList.add(aclId);
+				aclIdList.add(Helper.convert(ActorAclId.class, adminPermissionId));
 			}
 
 			try {
